Joining a chat room that the account already belongs to goes nowhere. `joinGroup` does nothing at all for such a group, so the listener never hears back and the screen cannot react to the tap. `showGroup` does the opposite and sends another application for a room the user is already in. Both should treat a locally known group as joined: send no request, and tell the listener right away through `onGroupCreated`, with the group's id and name, as after a successful join. Groups the account is not in must behave exactly as today.

The two ways of entering a chat room disagree about a group the account already has. `joinGroup` asks the union core for the group's local info and sends a verify request only when that is null. When it is not null, the method simply ends. `showGroup` never asks and always sends the request with the user's verify text. Neither gives a sensible answer for an existing member.

The silent branch is the worse of the two. Every outcome of a join normally reaches the listener through `JoinChatRoomCallback`, but that callback is only created along with the request. With no request there is no callback, and so no signal of any kind. From the listener's side, a tap on a room the user is in cannot be told apart from a request that is still under way.

The listener already has a method that fits. `JoinChatRoomCallback` calls `onGroupCreated` with the group id as a string and the room name, and both values sit on the `SearchGroupsItem` that `joinGroup` receives. So I can report an existing membership with exactly the arguments a join through the server delivers. That needs no new method on the listener, and therefore no change to the classes that implement it.

I considered dropping the membership check from `joinGroup` and letting the server answer for members too. That would produce a callback, but it costs a round trip for something known locally, and what the server replies to a member who applies again is not something this class can promise. It could well come back as an error code, which `JoinChatRoomCallback` passes to `onLoadFailed`, and the user would see a failure for a room they are in. Answering locally is quicker and its meaning is clear.

For `showGroup` I want the same rule. It is probably reached after the user has typed a verify message, and the membership may have come through in the meantime. A second application is then pointless. One consequence needs stating: for a member, `onVerified` no longer follows a `showGroup` call, because `ChatRoomApplyCallback` is not involved. The listener gets `onGroupCreated` instead. If a dialog closes itself only on `onVerified`, that has to be checked in the fragment's listener, `ChatRoomCallback`.

Take a group with `iGroupId` 1001 and `pcRoomName` "Room A" that the union core knows. Today `joinGroup` finds a non-null info, skips the request and returns, and the listener receives nothing. Today `showGroup` with the text "hi" sends a verify request for 1001 carrying "hi". Under the new code both calls end in `onGroupCreated("1001", "Room A")` and no request leaves the device. The text "hi" is dropped, which is fine, since there is nobody left to persuade.

Now take group 2002, for which `getUnionInfo` returns null. `joinGroup` sends the verify request with the account name, an empty verify text and a `JoinChatRoomCallback`, just as it does now. `showGroup` sends its request with the typed text and a `ChatRoomApplyCallback`, also as now. The only extra cost on that second path is one local lookup before the request goes out.

I put the lookup and the report into two private methods, so that both entry points share one definition of being joined and cannot drift apart again. The lookup keeps the current criterion, a non-null `getUnionInfo`, and inherits its limits. A membership that this device has not loaded yet still counts as not joined and goes to the server. A stale local entry counts as joined, which is already how `joinGroup` sees it; for `showGroup` this is new, and it is the price of having both agree. The helpers take the whole `SearchGroupsItem` rather than a bare id, because the report needs the name as well.

Timing is the other visible difference. The report happens inside the `joinGroup` or `showGroup` call, whereas a callback result comes after a reply. These methods are probably called from click handlers on the main thread, where a direct call into the listener is safe, and I see no reason to post it for later. I do respect an absent listener, because `JoinChatRoomCallback` also checks for one before reporting. In that case the methods still return without sending anything.

A test should use a fake union core and a recording listener. For a known group, each of the two methods must produce exactly one `onGroupCreated` with the id as a string and the room name, and no verify request. For an unknown group, each must send exactly one request with its own verify text, and the listener must hear nothing before a reply arrives. A known group with a null listener should neither throw nor send. The header comment says that both methods send a request, and the comments inside them describe the missing callback and the missing check, so all of these have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Presents a game's chat-room list and joins rooms for the current account. loadChatRooms asks the
  * union core for rooms, and GameChatRoomListCallback builds the rows. joinGroup and showGroup both
- * send a verify request for a group; they report through JoinChatRoomCallback or
- * ChatRoomApplyCallback to the listener in presenter.
+ * send a verify request for a group the account is not in yet; they report through
+ * JoinChatRoomCallback or ChatRoomApplyCallback to the listener in presenter. A group it is already
+ * in gets no request: the listener hears of it at once through onGroupCreated.
  */
 package app.game.profile;
 
@@ -44,17 +45,49 @@
 
     /**
      * 添加群
+     * <p>
+     * 已是群成员时不发送申请，直接以 onGroupCreated 通知监听者
      *
      * @param groupItem
      */
     @Override
     public void joinGroup(final SearchGroupsItem groupItem) {
-        // A group that getUnionInfo already knows locally counts as joined, so no request is sent
-        // and no callback fires.
-        if (CoreProvider.getInstance().getUnionCore().getUnionInfo(groupItem.iGroupId) == null) {
-            // 还不是群成员，发送群加入申请
-            CoreProvider.getInstance().getUnionCore().verifyChatRoomMember(groupItem.iGroupId, getAccountName(), "", new JoinChatRoomCallback(this, getRouter(), groupItem));
+        if (reportIfJoined(groupItem)) {
+            return;
         }
+        // 还不是群成员，发送群加入申请
+        CoreProvider.getInstance().getUnionCore().verifyChatRoomMember(groupItem.iGroupId, getAccountName(), "", new JoinChatRoomCallback(this, getRouter(), groupItem));
+    }
+
+    /**
+     * 当前账号是否已是该群成员（以本地群信息为准）
+     *
+     * @param groupItem
+     * @return
+     */
+    private boolean isJoined(SearchGroupsItem groupItem) {
+        // Only the local union info is asked; a membership that this device has not loaded yet
+        // still counts as not joined.
+        return CoreProvider.getInstance().getUnionCore().getUnionInfo(groupItem.iGroupId) != null;
+    }
+
+    /**
+     * 已是群成员时，直接把该群通知给监听者
+     *
+     * @param groupItem
+     * @return 已是群成员返回 true，此时无需再发送申请
+     */
+    private boolean reportIfJoined(SearchGroupsItem groupItem) {
+        if (!isJoined(groupItem)) {
+            return false;
+        }
+        // The listener gets the same id and name that JoinChatRoomCallback passes after a join.
+        // This runs inside the joinGroup or showGroup call, not after a server reply.
+        GroupSearchListener listener = getPresenter(this);
+        if (listener != null) {
+            listener.onGroupCreated(String.valueOf(groupItem.iGroupId), groupItem.pcRoomName);
+        }
+        return true;
     }
 
     public String getAccountName() {
@@ -77,14 +110,18 @@
 
     /**
      * 发送群加入申请
+     * <p>
+     * 已是群成员时不发送申请，直接以 onGroupCreated 通知监听者
      *
      * @param searchGroupsItem
      * @param sVerify
      */
     @Override
     public void showGroup(SearchGroupsItem searchGroupsItem, String sVerify) {
-        // Unlike joinGroup, this sends without a local membership check and includes the user's
-        // verify text.
+        if (reportIfJoined(searchGroupsItem)) {
+            return;
+        }
+        // Unlike joinGroup, this includes the user's verify text.
         CoreProvider.getInstance().getUnionCore().verifyChatRoomMember(searchGroupsItem.iGroupId, getAccountName(), sVerify, new ChatRoomApplyCallback(this, getRouter()));
     }
 
